A sect-tier formation already counts with only some of the formation effects gathered, yet its pulse is almost the same as a full set's. Only herb growth depends on what was built, so a sect without DEMONIC_DEVOURING still devours blood and qi, and one without BARRIER still gets Resistance. Each part of the pulse, both member benefits and what outsiders suffer, should happen only when the formation it belongs to is present. A full set must keep today's strength. The outer particle ring should also show how much of the set is gathered, closing only when it is complete.

The pulse in applyCombinedEffects receives a result that carries the set of effects found around the center, but it consults that set exactly once, when it checks for VERDANT_GROWTH before trying to grow herbs. Everything else is unconditional. Members are purged, given five status effects and granted inner qi and purity; everyone else in the circle is hurt, drained, withered, slowed and thrown outward. What was actually built has no bearing on any of it.

That is a real gap for a mechanic about collecting formations. A sect that never places DEMONIC_DEVOURING still devours its visitors, and one that skips PURIFICATION still has poison cleansed. Past the point where a set qualifies at all, another formation buys nothing except herbs, and possibly some reach. The incentive to finish the set is missing.

The herb check already shows the answer I want to follow: one effect owns one part of the pulse, and that part runs only if the effect is in the set. I extend that rule to the rest. The alternative would be a single weaker tier, with lower amplifiers and smaller drains whenever the set is incomplete. That is less work, but it treats every incomplete set alike and still lets a sect devour without the devouring formation. Gating by effect makes the choice of formations matter as well as their number.

The assignment has to cover every existing piece exactly once, so nothing disappears from a full set. PURIFICATION takes the removal of poison and wither from members. BARRIER takes Resistance. SEVEN_STAR takes Strength and Speed. SECT_WARD takes Regeneration and Fire Resistance for members and the outward push for others. QI_GATHERING takes the inner qi gain and SPIRIT_COMMUNION the purity gain.

On the hostile side, DEMONIC_DEVOURING takes the damage along with the blood and qi credit, SLAUGHTER takes Wither, and HEAVENLY_PRESSURE takes Slowness. VERDANT_GROWTH keeps the herbs. These pairings are a design judgement drawn from the effect names and not something the code dictates, so I write them into the method's Javadoc where a later balance pass can find them.

The damage and the credited totals need to stay under one condition. The blood figure is the smaller of current health and 6, read before the hurt call, and the qi figure is a flat 8 per victim. If SLAUGHTER owned the damage and DEMONIC_DEVOURING owned the credit, a set with only the latter would hand out healing for blood nobody lost. Keeping both in one block avoids that, and devourCount moves with them so the count still means victims who were drained.

Take an outsider at 4 health inside the circle, with a set of PURIFICATION, BARRIER, SEVEN_STAR, SECT_WARD, QI_GATHERING and SPIRIT_COMMUNION. Under the present lines it is hit for 6 magic damage, adds 4 to the blood total and 8 to the qi total, receives Wither and Slowness, and is pushed away. Under the new lines it takes no damage, adds nothing to either total, receives neither status effect, and is only pushed, because SECT_WARD is present. Add DEMONIC_DEVOURING and the 6 damage, 4 blood and 8 qi return.

For a member player at level 3, the present code always adds 5 plus twice the level, so 11 inner qi, along with 0.0005 purity. With the set above the player still gets both. Swap QI_GATHERING for SLAUGHTER and the inner qi gain is zero while the purity gain stays. Strength at amplifier 2 and Speed at amplifier 1, each for 220 ticks, remain in either case because SEVEN_STAR is in both sets.

Recording a member in the sectMembers list must not depend on any effect. That list says who is present to receive a share of what was devoured, and a set may well have DEMONIC_DEVOURING without QI_GATHERING or SPIRIT_COMMUNION. So the add call sits ahead of the two gain checks, directly under the player test. When nothing is devoured the totals stay at zero; I still have to confirm that the share-out after the loop does nothing in that case, since otherwise a minimum share could be paid out of nothing.

The purge currently asks hasEffect before each removeEffect. Since removeEffect on an effect the entity does not have simply removes nothing, I drop the inner checks and keep only the PURIFICATION condition. The push keeps its handling near the center: when the horizontal distance is under 0.5 it uses a fixed +X direction, which avoids dividing by something close to zero. The circle test before the hostile part stays as it is, so entities in the corners of the box are still skipped whichever effects are present.

The player also needs some way to see that a set is incomplete. The outer ring always draws 16 END_ROD points, so I make the number of points follow the share of effects present: 16 times the count, divided by the number of enum constants, in integer arithmetic. If the enum holds exactly the ten effects I assign, six of them give 96 / 10, which is 9 points, and nine give 14. All of them give 16, the ring as it is today.

The angle must still divide by 16, not by the number of lit points. Then the lit points keep their 22.5 degree spacing and the rest of the circle stays open, which reads as a gauge. Dividing by the lit count would spread nine points evenly into a thinner closed ring, and the cue would be lost. I pass the count into spawnSectTierParticles, which is private, so only its call has to change with it.

Two comments go stale. The header text says every other living entity in the radius is drained, and the note on a null owner says the same of everything in range. Neither holds once draining depends on an effect, so I reword both. The public signature of applyCombinedEffects does not change, so a caller keeps compiling, but a sect with an incomplete set will notice a weaker pulse, and that is the intent.

A test should pin the full set first: with every constant present, a member gets all five status effects plus both gains, and an outsider gets damage, Wither, Slowness and the push. Then, leaving out one effect at a time, only its assigned part should vanish. The case without DEMONIC_DEVOURING matters most, checking that health is untouched by the pulse and nobody gains qi from it. A last case should check that a player member is still counted for the share when neither QI_GATHERING nor SPIRIT_COMMUNION is present.

@@ -3,10 +3,11 @@
  * sect-tier formation, and applies one combined effect pulse for a detected result. detect reads
  * the level's FormationSavedData map, keeps ACTIVE formations within SCAN_RADIUS that have a
  * loaded diagram, and returns null below MIN_FORMATION_TYPES distinct effects. The result records
- * the widest reach from the center. applyCombinedEffects buffs the owner and same-organization
- * players, drains every other living entity in the horizontal radius, splits the drained totals
- * among member players, may grow herbs, and draws particles. Two layout helpers return fixed
- * relative offsets for placing formations.
+ * the widest reach from the center. applyCombinedEffects gives each present effect its own part of
+ * the pulse: some parts buff the owner and same-organization players, others hinder or drain every
+ * other living entity in the horizontal radius, and drained totals are split among member players.
+ * It may also grow herbs, and it draws particles. Two layout helpers return fixed relative offsets
+ * for placing formations.
  */
 package com.syrobex.murimcraft.formation;
 
@@ -128,8 +129,25 @@
 
     // ── 效果应用 ────────────────────────────────────────────────────────────
 
+    /**
+     * 对范围内的生物施加一次组合阵法效果。
+     * 每种阵法只负责其中一部分，未收集的阵法不产生对应效果：
+     * <ul>
+     *   <li>PURIFICATION：清除成员的中毒与凋零</li>
+     *   <li>BARRIER：成员获得抗性提升</li>
+     *   <li>SEVEN_STAR：成员获得力量与速度</li>
+     *   <li>SECT_WARD：成员获得生命恢复与抗火，并将他人向外推开</li>
+     *   <li>QI_GATHERING：成员内力增长</li>
+     *   <li>SPIRIT_COMMUNION：成员真元纯度提升</li>
+     *   <li>DEMONIC_DEVOURING：吞噬他人血气与真元，均分给成员</li>
+     *   <li>SLAUGHTER：他人凋零</li>
+     *   <li>HEAVENLY_PRESSURE：他人缓慢</li>
+     *   <li>VERDANT_GROWTH：自然生长灵植</li>
+     * </ul>
+     */
     public static void applyCombinedEffects(ServerLevel level, BlockPos eyePos,
                                             SectTierResult result, ServerPlayer owner) {
+        Set<FormationEffect> present = result.presentEffects();
         int radius = result.effectiveRadius();
         Vec3 center = Vec3.atCenterOf(eyePos);
         // The query box is a cube of side 2 × radius around the center and includes vertical
@@ -139,7 +157,7 @@
         double radiusSq = (double) radius * radius;
 
         // With a null owner, ownerOrg is also null, so isSectMember matches nothing and every
-        // living entity in range is drained.
+        // living entity in range is treated as an outsider.
         Organization ownerOrg = owner != null
                 ? owner.getData(HPAttachments.QI_DATA.get()).getOrganization() : null;
 
@@ -154,33 +172,43 @@
             boolean isAlly = isSectMember(entity, owner, ownerOrg);
 
             if (isAlly) {
-                // ── 宗门成员：强效增益 ──
-                if (entity.hasEffect(MobEffects.POISON)) {
+                // ── 宗门成员：按已收集的阵法给予增益 ──
+                if (present.contains(FormationEffect.PURIFICATION)) {
                     entity.removeEffect(MobEffects.POISON);
-                }
-                if (entity.hasEffect(MobEffects.WITHER)) {
                     entity.removeEffect(MobEffects.WITHER);
                 }
 
                 // 宗门级增益：更高等级、更长时间
-                entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 220, 2, false, false));
-                entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 220, 2, false, false));
-                entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 220, 1, false, false));
-                entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 220, 0, false, false));
-                entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 220, 1, false, false));
+                if (present.contains(FormationEffect.BARRIER)) {
+                    entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 220, 2, false, false));
+                }
+                if (present.contains(FormationEffect.SEVEN_STAR)) {
+                    entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 220, 2, false, false));
+                    entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 220, 1, false, false));
+                }
+                if (present.contains(FormationEffect.SECT_WARD)) {
+                    entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 220, 1, false, false));
+                    entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 220, 0, false, false));
+                }
 
                 // 宗门专属：御灵修为缓升
                 if (entity instanceof ServerPlayer sp) {
+                    // Every member player is listed, whatever effects are present, because the list
+                    // decides who shares the devoured totals.
                     sectMembers.add(sp);
                     QiData data = sp.getData(HPAttachments.QI_DATA.get());
-                    // Inner qi grows by 5 plus twice the level, for example 11 at level 3.
-                    data.addInnerQi(5 + data.getLevel() * 2);
-                    data.addQiPurity(0.0005f);
+                    if (present.contains(FormationEffect.QI_GATHERING)) {
+                        // Inner qi grows by 5 plus twice the level, for example 11 at level 3.
+                        data.addInnerQi(5 + data.getLevel() * 2);
+                    }
+                    if (present.contains(FormationEffect.SPIRIT_COMMUNION)) {
+                        data.addQiPurity(0.0005f);
+                    }
                 }
 
             } else {
-                // ── 他人：吞噬修为、血气与真元 ──
-                // 仅吞噬水平距离在阵法半径内的生物
+                // ── 他人：按已收集的阵法吞噬、压制与驱离 ──
+                // 仅影响水平距离在阵法半径内的生物
                 double dx = entity.getX() - center.x;
                 double dz = entity.getZ() - center.z;
                 double distSq = dx * dx + dz * dz;
@@ -188,32 +216,42 @@
                 // are left alone.
                 if (distSq > radiusSq) continue; // 在半径外 → 跳过
 
-                // 吞噬血气
-                float devourDamage = 6.0f;
-                // The credited blood is capped at current health before the hurt call and does not
-                // depend on its result. A mob at 4 health contributes 4, not 6.
-                float bloodDrained = Math.min(entity.getHealth(), devourDamage);
-                entity.hurt(level.damageSources().magic(), devourDamage);
-                totalBloodDevoured += bloodDrained;
-
-                // 吞噬真元（修为）
-                int qiDrained = 8;
-                totalQiDevoured += qiDrained;
-                devourCount++;
-
-                // 负面状态：凋零 + 缓慢
-                entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 220, 1, false, false));
-                entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 220, 2, false, false));
+                // Damage and credit share one condition, so members never gain blood that no
+                // victim was charged for.
+                if (present.contains(FormationEffect.DEMONIC_DEVOURING)) {
+                    // 吞噬血气
+                    float devourDamage = 6.0f;
+                    // The credited blood is capped at current health before the hurt call and does
+                    // not depend on its result. A mob at 4 health contributes 4, not 6.
+                    float bloodDrained = Math.min(entity.getHealth(), devourDamage);
+                    entity.hurt(level.damageSources().magic(), devourDamage);
+                    totalBloodDevoured += bloodDrained;
+
+                    // 吞噬真元（修为）
+                    int qiDrained = 8;
+                    totalQiDevoured += qiDrained;
+                    devourCount++;
+                }
+
+                // 负面状态：凋零、缓慢
+                if (present.contains(FormationEffect.SLAUGHTER)) {
+                    entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 220, 1, false, false));
+                }
+                if (present.contains(FormationEffect.HEAVENLY_PRESSURE)) {
+                    entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 220, 2, false, false));
+                }
 
                 // 强力外推
-                double dist = Math.sqrt(distSq);
-                // Entities within half a block of the center get a fixed +X push, which avoids
-                // dividing by a near-zero distance.
-                if (dist < 0.5) { dx = 1; dz = 0; dist = 1; }
-                // A unit horizontal direction is scaled to 1.5 with a 0.3 lift. hurtMarked makes
-                // the server send the new velocity to clients.
-                entity.setDeltaMovement(dx / dist * 1.5, 0.3, dz / dist * 1.5);
-                entity.hurtMarked = true;
+                if (present.contains(FormationEffect.SECT_WARD)) {
+                    double dist = Math.sqrt(distSq);
+                    // Entities within half a block of the center get a fixed +X push, which avoids
+                    // dividing by a near-zero distance.
+                    if (dist < 0.5) { dx = 1; dz = 0; dist = 1; }
+                    // A unit horizontal direction is scaled to 1.5 with a 0.3 lift. hurtMarked
+                    // makes the server send the new velocity to clients.
+                    entity.setDeltaMovement(dx / dist * 1.5, 0.3, dz / dist * 1.5);
+                    entity.hurtMarked = true;
+                }
             }
         }
 
@@ -254,14 +292,14 @@
         }
 
         // ── 灵植培育：自然生长灵植 ──
-        if (result.presentEffects().contains(FormationEffect.VERDANT_GROWTH)) {
+        if (present.contains(FormationEffect.VERDANT_GROWTH)) {
             // Herb growth is attempted on every call while VERDANT_GROWTH is among the present
             // effects.
             trySpawnHerbs(level, eyePos, radius);
         }
 
         // ── 视觉特效 ──
-        spawnSectTierParticles(level, center, radius);
+        spawnSectTierParticles(level, center, radius, present.size());
     }
 
     /**
@@ -416,7 +454,8 @@
         return candidates.get(random.nextInt(candidates.size()));
     }
 
-    private static void spawnSectTierParticles(ServerLevel level, Vec3 center, int radius) {
+    private static void spawnSectTierParticles(ServerLevel level, Vec3 center, int radius,
+                                               int presentCount) {
         // 环绕灵气（内圈）
         double innerRadius = Math.min(radius * 0.3, 15);
         // 24 points spaced 15 degrees apart.
@@ -429,8 +468,10 @@
 
         // 外圈阵法光环
         double outerRadius = Math.min(radius * 0.7, 40);
-        // 16 points spaced 22.5 degrees apart.
-        for (int i = 0; i < 16; i++) {
+        // Up to 16 points spaced 22.5 degrees apart. The lit share follows the share of effects
+        // present, so the ring closes only for a complete set and otherwise leaves a gap.
+        int litPoints = 16 * presentCount / FormationEffect.values().length;
+        for (int i = 0; i < litPoints; i++) {
             double angle = (double) i / 16 * Math.PI * 2;
             double px = center.x + Math.cos(angle) * outerRadius;
             double pz = center.z + Math.sin(angle) * outerRadius;
